The SimpleSDK payment path lets any number of payments run at the same time. A second `pay` call while one is still waiting goes straight to the SDK, and nothing ties each answer to the call that asked for it. A callback that fires more than once also reaches the game and CallbackMgr more than once. Only one SimpleSDK payment should be open at a time. A call made while one is open should fail right away with the usual payment-failure code, and each payment should report exactly one outcome. If launching throws, later payments must not be blocked.

Today `pay` logs the params and hands the order number, item, money and currency to `payAsync` together with an anonymous `SDKCallback<String>`. It then tracks `sn_launch_pay` and returns. The `success` callback calls `paymentCallback.onSucceed()` when there is a callback and then `dispatch(0, "Pay Successful")`. The `fail` callback does the same with `CODE_PAY_FAILURE` and the State message. The manager keeps no state at all. Every call launches a new SDK flow, and every callback invocation is forwarded without question.

That causes two problems. First, a double tap on a buy button, or a game that retries before the first result arrives, starts a second SimpleSDK payment on top of the first. Both launches track `sn_launch_pay`. Because `PaymentResult` carries no order number, CallbackMgr listeners get two results and cannot tell which order each belongs to. Second, nothing stops one payment from being reported twice. If the SDK calls `success` and then `fail`, or either one twice, the game and CallbackMgr both hear two outcomes for one order.

The fix has three parts. The manager holds a single open-payment flag, `mPaying`. It is set and cleared only through two small synchronized methods, `beginPay` and `endPay`, because SDK callbacks may arrive on a different thread from the one that called `pay`. Each launch also gets its own `AtomicBoolean finished`, captured by the callback. Whichever of `success` or `fail` wins the `compareAndSet` closes the open payment and reports the outcome. Any later invocation returns without doing anything. A rejected call never reaches the SDK. It reports `CODE_PAY_FAILURE` with the message "Payment already in progress", both to its own callback and, through `dispatch`, to CallbackMgr, just as an SDK failure does today. The failure reporting is factored into `deliverFailure`, so the rejection path and the SDK `fail` path share the null check on `paymentCallback` and the dispatch.

There is another option: keep a queue and launch the next payment once the current one finishes. I am not doing that. A queued purchase would show the store UI long after the player tapped, possibly after the game has moved on, and callers of `pay` already handle `CODE_PAY_FAILURE`. Refusing is the smaller and more predictable contract. Keying the open payment on `orderNo` would also not help, because SimpleSDK itself only runs one purchase flow at a time, and a null order number would make the marker ambiguous.

Order matters in the callbacks. `endPay` runs before the game's callback and before `dispatch`. That way a game that reacts to `onFailed` by calling `pay` again straight away is accepted, not refused against its own finished payment. A synchronous exception from `payAsync` needs care. Without handling, `mPaying` would stay true forever and every later payment would be refused. So the launch is wrapped in a try/catch for `RuntimeException`. If `finished` is still unset, the catch closes the open payment and then rethrows. The caller still sees the same exception it sees today, and no callback is sent for it, as today. To keep this readable, the `payAsync` call moves into a private `launch` method. `sn_launch_pay` is now tracked only after `launch` returns, which is also when it is tracked today.

There are edge cases. A rejected call does not track `sn_launch_pay`, because nothing was launched. A payment the SDK never answers keeps the flag set for the life of this instance. SimpleSDK probably always answers a started flow, but that still has to be checked, and a timeout would be the follow-up if it does not. `queryPurchase` stays empty, since there is still nothing to restore. The constructor is untouched, so `new SnPayManageImpl(getActivity())` in Q1Sdk keeps working. Nothing outside this class can reach `beginPay` or `endPay`.

Example one: the game calls `pay` for order A and then, before any answer, for order B. Today both go to `payAsync`, `sn_launch_pay` is tracked twice, and two results later reach CallbackMgr with `result` 0 or `CODE_PAY_FAILURE`, with no way to match them to orders. With the change, A launches and is tracked. B gets `onFailed(CODE_PAY_FAILURE, "Payment already in progress")` at once, and CallbackMgr receives a `PaymentResult` with pay type `PAY_TYPE_SN`, that code and that message. When A succeeds, `onSucceed` and `dispatch(0, "Pay Successful")` run once, and a new `pay` is accepted.

Example two: the SDK calls `success("x")` and then `fail(state)` for the same launch. Today the game gets `onSucceed()` and then `onFailed(CODE_PAY_FAILURE, state.getMsg())`, and CallbackMgr gets both results. Now only the success is delivered, and the `fail` invocation returns without doing anything.

Tests should cover these cases. A second `pay` before the first answer fails immediately, with the code and message above, and never calls `payAsync`. A duplicate callback is swallowed. A `pay` issued from inside `onFailed` or `onSucceed` is accepted. After `payAsync` throws, the exception still reaches the caller and the next `pay` is not refused. The header comment also changes to say that outcomes are reported once and that only one payment is open at a time.

@@ -3,7 +3,8 @@
  * constructor initialises the SDK on the given Activity when there is one, apart from
  * SnLoginManagerImpl's own init. The SDKCallback first tells the caller's PaymentCallback, when
  * one was given. It then builds a PaymentResult in dispatch for CallbackMgr, so both hear every
- * outcome. The payments string is not read.
+ * outcome, once. Only one payment is open at a time: a pay call made while another waits for its
+ * result fails at once with CODE_PAY_FAILURE. The payments string is not read.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -21,11 +22,16 @@
 import com.simplesdk.base.userpayment.State;
 import com.simplesdk.simplenativeandroidsdk.SimpleNativeAndroidSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SN (SimpleSDK) payments, pay type 10. Each result goes to the per-call callback and to
  * CallbackMgr.
  */
 public class SnPayManageImpl extends PayManager {
+
+    /** True from a launch request until SimpleSDK answers it; read and written only when synchronized. */
+    private boolean mPaying;
 
     public SnPayManageImpl(Activity activity) {
         // A null Activity skips the init here instead of passing null to the SDK.
@@ -37,13 +43,40 @@
     @Override
     public void pay(PayParams payParams, String payments, final PaymentCallback paymentCallback) {
         LogUtils.d("SnPayManageImpl:pay, " + payParams.toString());
-        // The order of arguments differs from GameSdk: the item comes before the money, followed
-        // by the currency. The call returns before the result, so sn_launch_pay is tracked at
-        // launch.
+        if (!beginPay()) {
+            // SimpleSDK answers through one callback per payment; a second launch while one is open
+            // could leave a result without its caller, so it is refused before reaching the SDK.
+            LogUtils.d("SnPayManageImpl:pay, rejected, another payment is in progress");
+            deliverFailure(paymentCallback, CommConstants.CODE_PAY_FAILURE, "Payment already in progress");
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            launch(payParams, finished, paymentCallback);
+        } catch (RuntimeException e) {
+            // Nothing will answer a launch that threw, so the open payment is closed here.
+            if (finished.compareAndSet(false, true)) {
+                endPay();
+            }
+            throw e;
+        }
+        // The call returns before the result, so sn_launch_pay is tracked at launch.
+        ReportHelper.track("sn_launch_pay");
+    }
+
+    private void launch(PayParams payParams, final AtomicBoolean finished,
+                        final PaymentCallback paymentCallback) {
+        // The order of arguments is the SDK's own: the item comes before the money, followed by
+        // the currency.
         SimpleNativeAndroidSDK.getUserPaymentInterface().payAsync(payParams.orderNo, payParams.orderItem,
                 payParams.money, payParams.currencyType, new SDKCallback<String>() {
                     @Override
                     public void success(String orderId) {
+                        // Only the first answer for this payment is passed on.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        endPay();
                         if (paymentCallback != null) {
                             paymentCallback.onSucceed();
                         }
@@ -53,20 +86,39 @@
 
                     @Override
                     public void fail(State state) {
-                        if (paymentCallback != null) {
-                            // Every SDK failure becomes CODE_PAY_FAILURE; only the State message
-                            // is passed on, not its code.
-                            paymentCallback.onFailed(CommConstants.CODE_PAY_FAILURE, state.getMsg());
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
                         }
-                        dispatch(CommConstants.CODE_PAY_FAILURE, state.getMsg());
+                        endPay();
+                        // Every SDK failure becomes CODE_PAY_FAILURE; only the State message
+                        // is passed on, not its code.
+                        deliverFailure(paymentCallback, CommConstants.CODE_PAY_FAILURE, state.getMsg());
                     }
                 });
-        ReportHelper.track("sn_launch_pay");
     }
 
     @Override
     public void queryPurchase() {
         // SimpleSDK answers each payment through its callback; there is nothing to restore.
+    }
+
+    private synchronized boolean beginPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private synchronized void endPay() {
+        mPaying = false;
+    }
+
+    private void deliverFailure(PaymentCallback paymentCallback, int code, String message) {
+        if (paymentCallback != null) {
+            paymentCallback.onFailed(code, message);
+        }
+        dispatch(code, message);
     }
 
     private void dispatch(int code, String message) {
